The icon rows and the member avatar row are fixed at five items per screen width, so a screen that wants four or six larger or smaller tiles cannot use this layout. The number of items per row should be configurable, and current screens should keep five.

Right now `bindLinearLayout` makes each item one fifth of the screen width. It gives the items a layout weight of 1 only when `count == 5`, so exactly five items share any spare space. `bindMemberLinearLayout` also divides the screen width by 5 for each avatar. The number five appears in both places, and nothing lets a caller change it. A layout that should show four bigger icons gets four fifth-width tiles that fill only 4/5 of the row, with no weight applied.

I want one setting for items per row, used in both places. It defaults to 5. The weight rule should compare the item count against this setting, not against 5. Then "a full row shares spare space evenly" still holds for any row size. I could add a width argument to each bind method instead. That would change signatures that the school-paper fragment and the group-detail screen already call, and both bind methods would need it. A field with a setter leaves every current call as it is. It also fits the existing pattern of `setOnItemChickListener`, which only affects views bound after the call.

The setter must reject zero and negative values, because the value becomes a divisor. Those calls are ignored and the last good value stays. `bindCourseLinearLayout` uses `MATCH_PARENT` rows and does not depend on the count, so it stays as it is. The comments that mention one fifth and the Chinese note about five items need rewording so they stay true.

Example with a 1080 px screen. With the default, three items are 216 px wide and unweighted, and five items are 216 px and weighted, the same as today. After `setItemsPerRow(4)`, four items are 270 px and weighted, so they fill the row. Five items are 270 px each without weight, which asks for 1350 px, more than the 1080 px width. Avatars in the member row also become 270 px wide. A test should check three things. An unconfigured view still gives screen width / 5 and weights only five items. A set value changes both the width and which count gets weighted. `setItemsPerRow(0)` leaves the previous value in place.

@@ -55,15 +55,15 @@
 		mUserInfo = userInfo;
 		int count = iconlist.size();
 		removeAllViews();
-		// Each item is one fifth of the screen width.
-		int width = ScreenInformationUtil.getScreenWidth(mContext) / 5;
+		// Each item is 1/mItemsPerRow of the screen width (one fifth by default).
+		int width = ScreenInformationUtil.getScreenWidth(mContext) / mItemsPerRow;
 		int height = getResources().getDimensionPixelSize(R.dimen.dimen100dp);
-		// With exactly five items, a weight of 1 each makes them share any spare space equally.
-		// Any other count keeps the fixed fifth-width, so three items fill about 3/5 of the row.
-		// The same params object is used for every child.
+		// With exactly mItemsPerRow items, a weight of 1 each makes them share any spare space equally.
+		// Any other count keeps the fixed width, so with the default of five, three items fill about
+		// 3/5 of the row. The same params object is used for every child.
 		LinearLayout.LayoutParams params = null;
-		// 总和5项时例行分配空间
-		if (count == 5)
+		// 总和等于每行项数时例行分配空间
+		if (count == mItemsPerRow)
 			params = new LinearLayout.LayoutParams(width, height, 1);
 		else {
 			params = new LinearLayout.LayoutParams(width, height);
@@ -175,14 +175,27 @@
 	}
 
 	
+	// 每行项数, item width is the screen width divided by this
+	private int mItemsPerRow = 5;
+
+	/**
+	 * Sets how many items share the screen width in views bound after this call. Values below 1
+	 * are ignored.
+	 */
+	public void setItemsPerRow(int itemsPerRow) {
+		if (itemsPerRow > 0) {
+			mItemsPerRow = itemsPerRow;
+		}
+	}
+
 	/**
 	 * 绑定成员用
 	 */
 	public void bindMemberLinearLayout(Adapter_ClassMemberImg<List<MemberInfo>> adapter_ClassMemberImg) {
 		// Each child comes from the adapter's getView with no view to reuse and no parent. It gets
-		// one fifth of the screen width and the full height. No click listener is attached here.
+		// 1/mItemsPerRow of the screen width and the full height. No click listener is attached here.
 		removeAllViews();
-		int width = ScreenInformationUtil.getScreenWidth(mContext) / 5;
+		int width = ScreenInformationUtil.getScreenWidth(mContext) / mItemsPerRow;
 		int height = LayoutParams.FILL_PARENT;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		View view;
